The splash screen decides where to go after five seconds or after the interstitial loads, whichever comes first. It does this even when the user has already left the app. If someone presses Home during the splash, the main screen or a full-screen ad can jump in front of whatever they are doing a few seconds later.

The race should still be decided the same way. But its result should only be acted on while the splash is visible. If the user has left, the ad or the main screen should wait until they come back. An ad that is no longer ready by then should not block the way into the app.

Today `onCreate` starts an interstitial load and posts a runnable with a 5000 ms delay. Whichever callback runs first sets `Started`. If `onAdLoaded` wins, it calls `mInterstitialAd.show()`, and `onAdClosed` later opens `MainActivity` and finishes. If the runnable wins, it opens `MainActivity` and finishes at once. Neither path asks whether the splash is still on screen. The only lifecycle hook involved is `onDestroy`, which sets `Started` so that a destroyed splash does nothing.

That leaves a gap between "stopped" and "destroyed". Pressing Home or switching apps during the splash stops the activity, but usually does not destroy it. The posted runnable and the ad listener stay alive.

Take a user who leaves at 1 s, with no ad arriving. At 5 s the runnable finds `Started` false and calls `startActivity` for `MainActivity` from the background. It then finishes the splash. Depending on the platform version, this probably either pulls the app back in front of whatever the user is doing, or the start is refused while the splash is finished anyway. In the second case the user comes back to nothing.

Now say the ad loads at 3 s instead. `onAdLoaded` calls `show()` on a stopped activity, so a full-screen interstitial appears over another app. Both outcomes are wrong for a splash whose whole job is a short, visible wait.

I want the race itself unchanged: the first of load and timeout still wins, and the loser still does nothing. Only carrying out the winner's step should depend on visibility. So I keep a `Visible` flag that is set in `onStart` and cleared in `onStop`. I use onStart/onStop rather than onResume/onPause, because a paused but visible splash, as in split screen, can show its ad or move on without surprising anyone.

When the winner arrives while `Visible` is false, it still sets `Started`, so the other path stays silent. It then records what it would have done in `PendingAd` or `PendingMain`. `onStart` checks these after setting `Visible` and carries out the recorded step once, clearing the flag first.

An alternative is to cancel everything in `onStop` and restart the race in `onStart`. That would reload the ad and reset the timer on every trip away. It would also discard an ad that has already loaded. Remembering the outcome is simpler and keeps the five-second cap meaningful.

There is one edge case in the deferred ad. An interstitial that loaded while the user was away may no longer be ready when they return. So in `onStart` I check `mInterstitialAd.isLoaded()` before showing it. If it is not ready, I open the main screen directly, because otherwise the user would sit on the splash with nothing left to move them on.

The three places that open `MainActivity` (the timer, the ad close, and the deferred path) all build the same intent and finish. I fold them into one `openMain` method so they cannot drift apart. `onAdClosed` keeps its behaviour and its comment, since after the ad wins it is still the only way on.

I am careful about what `Visible` reads in the normal flow. Both callbacks arrive as later main-thread messages, while `onStart` runs right after `onCreate` during launch. So `Visible` is true by the time either callback can run, and an uninterrupted splash behaves exactly as before.

Showing the ad stops the splash, but by then `Started` is true and nothing pending is set. When the ad closes, `onStart` runs with no pending work, and `onAdClosed` opens the main screen as today. `onDestroy` still sets `Started`, and a destroyed activity gets no further `onStart`, so pending work is simply dropped with it. The header comment gains a sentence about the deferral, because "opens at once" is no longer true for a user who has left.

With the new code, the Home-at-1 s case becomes: at 5 s the runnable sets `Started` and `PendingMain` and opens nothing. When the user returns at, say, 30 s, `onStart` opens `MainActivity` and finishes. In the ad case, the load at 3 s sets `PendingAd`. On return the ad shows if still loaded, and closing it leads on as usual. If the ad is no longer loaded, the main screen opens.

The existing test only checks that the splash is a `SplashActivity`. A useful addition drives the activity to stopped and runs the delayed runnable. It should assert that no activity is started, then start the activity again and assert that the next started intent targets `MainActivity`. A second case should drive a created, started and resumed splash past 5 s and assert the same intent immediately, which pins down that the foreground path is unchanged.

@@ -2,6 +2,7 @@
  * Decides how the app starts by racing an interstitial load against a five-second timer, both
  * leading to MainActivity. If the ad loads first, it is shown and MainActivity opens when it
  * closes. If the timer fires first, MainActivity opens at once and a later load is ignored.
+ * When the winner arrives while the user has left this screen, its step waits until they return.
  */
 package ru.garlerio.lookunderclothesscanjoke;
 
@@ -23,6 +24,13 @@
      * screen once this one is gone.
      */
     boolean Started;
+    /**
+     * True between onStart and onStop. While it is false the winner of the race only records its
+     * step in PendingAd or PendingMain, and onStart carries that step out when the user is back.
+     */
+    boolean Visible;
+    boolean PendingAd;
+    boolean PendingMain;
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -43,7 +51,12 @@
                     Started=true;
                     // Example: a load at 2 s shows the ad here, and the timer at 5 s then finds
                     // Started true and does nothing.
-                    mInterstitialAd.show();
+                    if (Visible) {
+                        mInterstitialAd.show();
+                    } else {
+                        // The user has left; show the ad once they come back.
+                        PendingAd = true;
+                    }
                 }
             }
 
@@ -51,9 +64,7 @@
             public void onAdClosed() {
                 // Once the ad has won the race, this is the only way on, since the timer path now
                 // does nothing.
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
+                openMain();
             }
         });
         Handler DelayedStart = new Handler();
@@ -62,14 +73,47 @@
             public void run() {
                 if (!Started) {
                     Started=true;
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                    finish();
+                    if (Visible) {
+                        openMain();
+                    } else {
+                        // The user has left; open the main screen once they come back.
+                        PendingMain = true;
+                    }
                 }
             }
         };
         // 5000 ms is the longest the screen waits for the ad before moving on.
         DelayedStart.postDelayed(r, 5000);
+    }
+
+    void openMain() {
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Visible = true;
+        if (PendingAd) {
+            PendingAd = false;
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                // The ad is no longer ready; do not leave the user stuck on this screen.
+                openMain();
+            }
+        } else if (PendingMain) {
+            PendingMain = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        Visible = false;
+        super.onStop();
     }
 
     @Override
